The tour plan list can only show every row it is given. Once a plan grows long, finding the visits for one area or agenda means scrolling through all of it. Please let the screen narrow the list by typed text: a row stays when each typed word appears in its plan date, area or agenda, ignoring case and word order. Empty or missing text brings every row back. A filter should stay in force when the list is refreshed, and must then search the refreshed rows. Without a filter, everything should behave as it does today.

The adapter holds two lists. `items` is what `updateItems` replaces before it redraws, and `allItems` is a second copy that the constructor fills from the same argument. The name `allItems` suggests that somebody meant to keep the complete set beside a narrowed one, but there is no way to ask for a narrowed one. A screen that wants only the rows for one area has to build a shorter list itself and pass it to `updateItems`, which means it also has to keep the full list and repeat the matching whenever the data changes.

The existing `allItems` can't be used for this as it stands. The constructor fills it once, and `updateItems` assigns only `this.items`. Suppose the adapter is built with one row and `updateItems` then passes three. Today `items` has three rows and `allItems` still has the original one. A filter that searched `allItems` would miss the new rows, and clearing that filter would put the single old row back on screen. So the first thing to settle is that `allItems` always means the current full list, whichever way it arrived.

The obvious way to do that is to clear `allItems` and copy the new rows in from `updateItems`. I don't want that, because the class comment says `updateItems` stores the given list itself, and a caller may rely on it by changing its list and notifying the adapter. I know the fragment builds the adapter with `tourPlans` and passes `tourPlans` to `updateItems` as well, so it probably keeps that list around. I therefore drop `final` from `allItems` and let it refer to the given list. With no filter set, `items` is that same object, so an unfiltered adapter keeps its present link to the caller's list.

The constructor differs: it copies its argument, and I keep that. One copy is enough, though. `allItems` becomes the copy and `items` refers to it, where today there are two separate lists with equal contents. Nothing in the new code changes the contents of either list in place; a filter always builds a fresh list, so sharing one object is safe.

The matching belongs in the adapter and not in the fragment, because the adapter already works with exactly the three texts a user sees: plan date, area and agenda. I considered Android's `Filterable` and `Filter`, which do the work on a background thread. For a tour plan, a pass over three short strings per row is probably cheap, and a background result could arrive after a newer `updateItems` and overwrite it. A plain public `filter` method that works at once avoids that ordering problem and leaves the screen free to call it from any kind of text input.

I split the typed text on whitespace and require every word to appear in at least one of the three fields. Matching the whole phrase inside a single field would be simpler, but it would fail for the natural query that combines an area with an agenda. Take a row with area "North" and agenda "Clinic visit", and another with area "South" and the same agenda. The text "visit north" becomes the words "visit" and "north"; the first row has both, in different fields, and stays, while the second lacks "north" and goes. Today both rows are shown and nothing can be asked to hide either.

Both sides are lower-cased with the default locale, so "NORTH" and "north" give the same result. Leading spaces can produce an empty string from the split, so I skip empty words. Null, empty and blank text all leave the word list empty, and that is the single condition for showing everything. A row whose field is null must not stop the search, so a null field simply doesn't contain the word, and the other two fields still count.

The words are kept between calls, so `updateItems` can apply them to the new list. If "north" is in force and a refresh brings three rows of which one is in that area, one row is shown, and clearing the text then shows all three refreshed rows. The one limit is that, while a filter is set, the shown list is a separate one. A caller that changes its own list in place has to call `updateItems` again, or set the text again, for the change to be searched.

The bounce animation needs a decision too. It plays only for positions past the highest one animated so far, and nothing resets that mark. I leave it alone when the filter changes: resetting it would make the rows bounce again on every keystroke. The comment on `lastAnimatedPosition` says that not even `updateItems` resets it, so I extend it to cover the filter. The class comment gains a sentence about the filter as well.

Callers need no changes. The constructor and `updateItems` keep their signatures, and until `filter` is called with real words the same rows appear in the same order. Matching rows also keep their relative order, since they are collected in one pass over `allItems`. `updateItems` still calls `items.size()` first, so a null list still fails there before any field is touched.

A test should build the adapter with one row, update it with three, filter, and check that the matches come from the three. It should then clear the text with null and with blanks, and expect all three back each time. Further cases worth pinning are words spread over two fields, mixed case, a row with a null agenda, a text that matches nothing, and a second `updateItems` while a filter is active. One last check should change the caller's list after an unfiltered `updateItems` and confirm that the adapter still sees that change.

@@ -3,7 +3,8 @@
  * row's plan date, area and agenda text. The constructor copies the passed list, while updateItems
  * stores the given list itself and redraws every row. Each bind fills the three text fields and
  * then plays a bounce animation, but only the first time a position beyond every earlier one is
- * bound.
+ * bound. A text filter can narrow the rows to those that contain every word of it, and it stays in
+ * force across updateItems.
  */
 package midalor.adapters;
 
@@ -23,23 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.FourLayoutStatsBinding;
 
 public class MidaLorAdapter extends RecyclerView.Adapter<MidaLorAdapter.MidaLorViewHolder> {
     private Context context;
+    /** Rows on show: allItems itself without a filter, otherwise a new list of the matching rows. */
     private List<SubmitMidaLorModel> items;
-    private final List<SubmitMidaLorModel> allItems;
+    /** Every row of the current list, including those that the filter hides. */
+    private List<SubmitMidaLorModel> allItems;
+    /** Lower-case words that a row must contain to be shown. Empty when no filter is set. */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate on its first bind.
-     * Nothing resets it, not even updateItems.
+     * Nothing resets it, not even updateItems or filter.
      */
     private int lastAnimatedPosition = -1;
     public MidaLorAdapter(Context context, List<SubmitMidaLorModel> items) {
         this.context = context;
-        this.items = new ArrayList<>(items);
-        allItems = new ArrayList<>();
-        allItems.addAll(items);
+        allItems = new ArrayList<>(items);
+        this.items = allItems;
     }
 
     public class MidaLorViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +58,25 @@
 
     public void updateItems(List<SubmitMidaLorModel> items) {
         items.size();
-        this.items = items;
+        allItems = items;
+        this.items = findMatchingItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text in their plan date, area or agenda,
+     * ignoring case and word order. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        items = findMatchingItems();
         notifyDataSetChanged();
     }
 
@@ -89,6 +112,36 @@
     }
 
 
+    private List<SubmitMidaLorModel> findMatchingItems() {
+        // Without a filter this is the full list itself and not a copy, so the adapter keeps
+        // showing the very list that was given to updateItems.
+        if (filterWords.isEmpty()) {
+            return allItems;
+        }
+        List<SubmitMidaLorModel> matchingItems = new ArrayList<>();
+        for (SubmitMidaLorModel item : allItems) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private boolean matchesFilter(SubmitMidaLorModel item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getPalnDateValue(), word)
+                    && !containsWord(item.getArea(), word)
+                    && !containsWord(item.getAgenda(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     private void animateItem(View view, int position) {
         // Only positions past the high-water mark bounce. After rows 0 to 10 have been bound,
         // scrolling back to row 3 plays nothing.
